The divider is always placed below an item, or to its right in a horizontal list, even when the list runs the other way. In a list with a reversed layout, or a horizontal list in a right-to-left layout direction, the line and its gap end up on the side facing the previous item. The first item then gets a line on the outer edge, and setDrawLastItem(false) drops the line between the last two items. The divider should follow its item in the order the list runs. Lists running top to bottom or left to right must look as they do today.

The class promises a line after each item, and whether an item qualifies is settled by adapter position: the last check returns position < last || drawLastItem. Where the line goes is settled by something else entirely. The only question asked of the layout manager is whether it is vertical, and from that getItemOffsets grows outRect.bottom or outRect.right, while onDraw starts from child.getBottom() or child.getRight(). So "after" means a later position in one half of the class and a fixed screen side in the other.

The two meanings agree only while positions run downwards or rightwards. A LinearLayoutManager with its reverse flag set lays position 0 at the bottom and stacks later positions above it. A horizontal one also starts at the right edge when the layout direction is right-to-left. In both cases the fixed side is the one facing the previous item.

A small example shows the damage. I take a reversed vertical list 600 pixels tall with no padding or margins, three items of 100 pixels, a divider height of 2, and setDrawLastItem(false). Today item 0 reserves its gap at the bottom, so it occupies 498 to 598 and its line is painted from 598 to 600, against the outer edge. Item 1 occupies 396 to 496 with its line from 496 to 498. Item 2 occupies 296 to 396 and gets neither gap nor line, so it touches item 1 directly. The list shows a stray line under the first item and none between the last two.

With the side chosen by direction, item 0 occupies 500 to 600 and its line runs from 498 to 500, which is getTop() minus the height. Item 1 occupies 398 to 498 with its line from 396 to 398. Item 2 still occupies 296 to 396 and still has no line, but now that is right: it is the last item and nothing lies beyond it. Two lines, each between two neighbours, which is what the flag is meant to give.

The horizontal case goes wrong even with the defaults. In a right-to-left row 500 pixels wide with two items of 100 and a divider of 2, item 0 sits at 398 to 498 with its line at 498 to 500, before the first item, and item 1 sits at 296 to 396 with its line at 396 to 398. Nothing follows the last item although drawLastItem starts out true. Afterwards item 0 sits at 400 to 500 with its line at 398 to 400, and item 1 at 298 to 398 with its line at 296 to 298.

One tempting alternative is to leave the geometry alone and change which positions qualify, skipping the first item instead of the last when the list is reversed. That would repair the setDrawLastItem(false) picture, but with the flag on there would still be a line before the first item and none after the last. It would also blur the header and footer rule, since a line between a header and the first item would belong to a different item depending on direction. The position rule is already correct; the placement is what has to follow it.

So I want a single answer to the question "which side faces the next position", and I want both steps to use it. A second boolean beside the vertical one would work, but each step would then have to combine the two itself, and the gap and the line could drift apart. A small private enum with the four sides says the result directly and keeps the combination in one method.

The rule for the side is short. In a vertical list only getReverseLayout() matters: the layout direction does not change which way rows stack. In a horizontal list both matter, and they cancel out: a reversed list in a right-to-left direction runs left to right again. That makes the divider lie on the right exactly when the two flags are equal. The stack-from-end setting needs no part in this, because it affects where the content is anchored, not the order of positions. Any manager that is not a LinearLayoutManager keeps the bottom side it effectively has now.

On the drawing side the mirrored case has to subtract: the rectangle starts at getTop() minus the top margin minus the height, or the same with getLeft() and the left margin. The translation is still added in every case, with the same rounding, so the line keeps moving with its item during an animation. The cross-axis insets do not change. paddingLeft stays on the left of a vertical list in either layout direction, since the constructor names a physical side and callers pass one.

For ordinary lists the numbers come out the same as before. A vertical list that is not reversed resolves to the bottom side, with the same outRect.bottom and the same getBottom() + bottomMargin start, and a left-to-right horizontal list resolves to the right. Callers build the decoration from a colour and sizes and then use setDrawLastItem and setDrawHeaderFooter; none of those signatures move, and their lists are probably plain vertical ones.

One limit remains. RecyclerView keeps the offsets of an attached child until they are marked stale, so a list whose direction is flipped after layout probably needs invalidateItemDecorations() for its gaps to move. The same already holds for a change of orientation, so I leave that to whoever flips the list.

A test should pin the side for the six combinations: vertical with the reverse flag off and on, and horizontal with each pairing of reverse flag and layout direction. For each it should check that only one field of outRect is set and that the painted rectangle falls inside that gap, with a non-zero margin and a non-zero translation in at least one mirrored case. The reversed three-item list with setDrawLastItem(false) is worth its own case, since that is where the wrong line disappears today.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space after each qualifying item, and onDraw paints the divider into
  * that space. Both steps ask hasDivider, so an item gets a gap exactly when it gets a line. The
- * orientation is read from the layout manager on every call. Only the colour, thickness and insets
- * are fixed at construction.
+ * orientation and the direction in which positions run are read from the layout manager on every
+ * call. getDividerSide turns them into one side of the item, and both steps use that side, so the
+ * line lands in the gap. Only the colour, thickness and insets are fixed at construction.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
  * Coloured divider line after each item of a linear list, inset by a left and right padding (top
  * and bottom in a horizontal list). Headers and footers of a BaseRecyclerAdapter get none unless
  * setDrawHeaderFooter(true); the last item gets one unless setDrawLastItem(false).
+ * <p>
+ * "After" means towards the next position. That is below the item, or above it in a reversed list.
+ * In a horizontal list it is to the right, or to the left when the list runs from right to left.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
+    /** The side of an item on which its divider lies. */
+    private enum Side {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private final Paint paint = new Paint();
     private final int height;
     private final int paddingLeft;
@@ -71,10 +80,24 @@
         return position < last || drawLastItem;
     }
 
-    private boolean isVertical(RecyclerView parent) {
+    /**
+     * Returns the side of an item that faces the next adapter position.
+     */
+    private Side getDividerSide(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any layout manager that is not a LinearLayoutManager is treated as vertical.
-        return !(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        // Any layout manager that is not a LinearLayoutManager is treated as vertical, top to bottom.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return Side.BOTTOM;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        boolean reversed = linearManager.getReverseLayout();
+        if (linearManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed ? Side.TOP : Side.BOTTOM;
+        }
+        // A right-to-left layout direction also flips a horizontal list, so a reversed list in that
+        // direction runs from left to right again.
+        boolean rightToLeft = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed == rightToLeft ? Side.RIGHT : Side.LEFT;
     }
 
     @Override
@@ -82,31 +105,41 @@
         if (!hasDivider(view, parent)) {
             return;
         }
-        if (isVertical(parent)) {
-            // Only one side grows, so the gap lies below the item in a vertical list and to its
-            // right in a horizontal one.
-            outRect.bottom = height;
-        } else {
-            outRect.right = height;
+        // Only one side grows, the one on which onDraw paints the line.
+        switch (getDividerSide(parent)) {
+            case TOP:
+                outRect.top = height;
+                break;
+            case BOTTOM:
+                outRect.bottom = height;
+                break;
+            case LEFT:
+                outRect.left = height;
+                break;
+            case RIGHT:
+                outRect.right = height;
+                break;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        boolean vertical = isVertical(parent);
+        Side side = getDividerSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                // Starts just below the child's bottom margin and adds its translation, so the
-                // line moves with the item during animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            if (side == Side.TOP || side == Side.BOTTOM) {
+                // Lies just outside the child's margin and adds its translation, so the line moves
+                // with the item during animations.
+                int top = side == Side.BOTTOM ? child.getBottom() + lp.bottomMargin : child.getTop() - lp.topMargin - height;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + paddingLeft, top, parent.getWidth() - parent.getPaddingRight() - paddingRight, top + height, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = side == Side.RIGHT ? child.getRight() + lp.rightMargin : child.getLeft() - lp.leftMargin - height;
+                left += Math.round(child.getTranslationX());
                 // In a horizontal list the padding pair insets the line from the top and bottom
                 // instead of from the left and right.
                 c.drawRect(left, parent.getPaddingTop() + paddingLeft, left + height, parent.getHeight() - parent.getPaddingBottom() - paddingRight, paint);
